The TLS connection adapter tunes accepted client sockets in only two ways: SO_LINGER and the read time-out. There is no way to set TCP_NODELAY or SO_KEEPALIVE on them, so small HTTP responses over TLS can be delayed by Nagle's algorithm, and idle peers that have vanished are never probed. Those who embed the server should be able to turn each option on or off for this adapter. An adapter created the way it is today must keep leaving both options at the platform default. The chosen settings should appear in the startup log.

Today getNextConnection accepts an SSLSocket and applies SO_LINGER when getClientSocketsSoLingerSeconds() is zero or more. It asks the httpd context whether to keep the socket, then sets the read time-out from getClientConnectionReadTimeoutSeconds() times 1000. Nothing else about the socket is configured. TCP_NODELAY and SO_KEEPALIVE stay at whatever the JDK and the operating system give a freshly accepted socket. On the JDK, TCP_NODELAY is off by default, so Nagle's algorithm stays active.

For an HTTP server behind TLS, that default hurts. A TLS record with a short response body, written after a previous segment that has not been acknowledged yet, can wait for the peer's delayed ACK. Without keep-alive, a client that disappears without a FIN is only noticed through the read time-out, which may be set long on purpose. Both options are a matter of deployment choice, not something to hard-wire, so I want them configurable per adapter.

The settings cannot go into QAHTTPdProperties. That class belongs to the httpd library, and this file only reads from it. The adapter itself is the natural home. Adapters are probably created by the embedding application and handed to the server, so a constructor and setters are the places that code can reach. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that current code probably relies on. I add a second constructor taking two booleans for the common case of setting both options at once.

The state is two Boolean fields, not two booleans. A null value means "do not touch the socket", and that is exactly what happens today. With a plain boolean I would have to pick false or true as the default, and calling setTcpNoDelay(false) explicitly is not the same as never calling it on every platform. The file already follows this pattern for linger, where a negative configured value leaves the socket unchanged. A nullable Boolean is the same idea for a two-valued option. The setters accept null too, so a caller can go back to the platform default.

The accept loop runs on its own thread, while the setters may be called from the thread that configured the server. For that reason the fields are volatile. In getNextConnection each field is read once into a local before it is tested and used, so a concurrent setter cannot slip a null in between the null check and the booleanValue call.

I apply the options in the "Setup socket" block, right after setSoTimeout. That is after verifySocketAccept, so rejected sockets, which are closed and reported as null, get no setsockopt calls they would never benefit from. It is also before the HTTPdConnection is built, so the connection is created around a socket that is already fully set up. setTcpNoDelay and setKeepAlive are cheap kernel calls that do not block, so running them on the accept thread does not slow down accepting further clients. They can throw SocketException, which is an IOException. setSoLinger and setSoTimeout in the same method behave the same way and are not wrapped, so I handle the new calls consistently and let the exception propagate out of getNextConnection.

An alternative would be a single flag that turns on both options together. They serve different purposes, though. TCP_NODELAY is about latency, and keep-alive is about detecting dead peers. Someone may want low latency without extra probe traffic, so two independent settings are worth the small extra surface.

I also considered setting the options on the server socket in init so that accepted sockets inherit them. That does not work reliably for these two options, and it would fix the values at init time. Reading them on every accept means a setter called after init affects all connections accepted afterwards and leaves connections already open unchanged. The setter comments say "accepted from now on" to make that clear.

For the operator, init logs one extra line at level 7, the same level as the "server starting" message. It reports TCP_NODELAY and SO_KEEPALIVE as "on", "off" or "default". A small private static helper turns a Boolean into that word, so the log line stays readable and a null never prints as "null". The log line reflects the values at init time. Later setter calls are not logged, which fits how rarely they will be used.

Take a client connecting with a read time-out of 30 and linger at -1. Today the socket gets no linger change, SO_TIMEOUT of 30000 ms, and TCP_NODELAY and SO_KEEPALIVE at their defaults. With an adapter built as new TLSConnectionAdapter(true, false), that same socket gets SO_TIMEOUT 30000 ms, then setTcpNoDelay(true) and setKeepAlive(false). Init also logs "client socket options: TCP_NODELAY on, SO_KEEPALIVE off". With the no-argument constructor, the socket ends up exactly as it does today, and the log line reads "TCP_NODELAY default, SO_KEEPALIVE default".

Nothing changes for existing behaviour. getProtocol still returns 2, the enabled protocol list is still TLSv1.2 only, and the rejection path still closes the socket and returns null. The final comment in getNextConnection, about the read time-out arithmetic, stays true. I extend the file header and the class comment so they mention the new options, because the header currently describes linger and the read time-out as the whole of the socket setup.

A test should bind the adapter to a loopback port and connect a plain SSLSocket client. To reach the server-side socket, it can subclass the adapter and override verifySocketAccept to capture the socket and return true. Because the same object is configured after the check, the test can assert getTcpNoDelay() and getKeepAlive() once getNextConnection returns. That should be done for (true, true), for (false, false), and for the no-argument constructor, where the values must match a fresh accepted socket's defaults. A further case should call a setter between two accepts and check that only the second socket carries the new value. Another should pass null to a setter and confirm that socket is left untouched.

The new names are the two constructors and the getters and setters setClientSocketsTcpNoDelay, getClientSocketsTcpNoDelay, setClientSocketsKeepAlive and getClientSocketsKeepAlive. The naming follows the getClientSockets... style of the properties the file already reads. Nothing existing is renamed or removed.

@@ -4,7 +4,9 @@
  * socket restricted to TLSv1.2. getNextConnection blocks in accept, applies the linger and read
  * time-out settings, lets the httpd context approve or reject the socket and wraps approved
  * sockets in an HTTPdConnection. init must run first, since the server socket stays null until
- * then; shutdown closes it.
+ * then; shutdown closes it. Optional TCP_NODELAY and SO_KEEPALIVE settings for accepted client
+ * sockets can be given through the constructor or the setters; unset options leave the
+ * platform defaults.
  */
 package com.galnemex.oshialertprocessor.internal;
 
@@ -27,6 +29,10 @@
    // 
    // Listens on the internal server port of the IP port adapter,
    // optionally bound to its bind address.
+   //
+   // Accepted client sockets can optionally get TCP_NODELAY and
+   // SO_KEEPALIVE set; see setClientSocketsTcpNoDelay and
+   // setClientSocketsKeepAlive.
 
 
 public class TLSConnectionAdapter
@@ -42,6 +48,65 @@
    private HTTPdLogAdapterInterface log;
    private SSLServerSocket sslServerSocket = null;
 
+   // Client socket options; null leaves the platform default unchanged
+
+   private volatile Boolean clientSocketsTcpNoDelay = null;
+   private volatile Boolean clientSocketsKeepAlive = null;
+
+
+
+   // Constructors
+
+   /**
+    * Creates an adapter that leaves TCP_NODELAY and SO_KEEPALIVE of
+    * accepted client sockets at the platform defaults.
+    */
+   public TLSConnectionAdapter()
+   {
+   }
+
+   /**
+    * Creates an adapter that sets TCP_NODELAY and SO_KEEPALIVE of every
+    * accepted client socket to the given values.
+    */
+   public TLSConnectionAdapter(boolean tcpNoDelay, boolean keepAlive)
+   {
+      this.clientSocketsTcpNoDelay = Boolean.valueOf(tcpNoDelay);
+      this.clientSocketsKeepAlive = Boolean.valueOf(keepAlive);
+   }
+
+
+
+   // Client socket options
+
+   /**
+    * Sets TCP_NODELAY for client sockets accepted from now on.
+    * null leaves the platform default unchanged.
+    */
+   public void setClientSocketsTcpNoDelay(Boolean tcpNoDelay)
+   {
+      this.clientSocketsTcpNoDelay = tcpNoDelay;
+   }
+
+   public Boolean getClientSocketsTcpNoDelay()
+   {
+      return clientSocketsTcpNoDelay;
+   }
+
+   /**
+    * Sets SO_KEEPALIVE for client sockets accepted from now on.
+    * null leaves the platform default unchanged.
+    */
+   public void setClientSocketsKeepAlive(Boolean keepAlive)
+   {
+      this.clientSocketsKeepAlive = keepAlive;
+   }
+
+   public Boolean getClientSocketsKeepAlive()
+   {
+      return clientSocketsKeepAlive;
+   }
+
 
 
    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -105,6 +170,8 @@
       sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
 	    
       log.message(4, HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " server listening on port " + ipPortAdapter.getInternalServerPort());
+
+      log.message(7, HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " client socket options: TCP_NODELAY " + optionToString(clientSocketsTcpNoDelay) + ", SO_KEEPALIVE " + optionToString(clientSocketsKeepAlive));
    }
 
    /**
@@ -154,6 +221,19 @@
       
       sslSocket.setSoTimeout(httpdProperties.getClientConnectionReadTimeoutSeconds() * 1000);
 
+      // Apply the optional client socket options; each field is read once
+      // since a setter may change it concurrently
+
+      Boolean tcpNoDelay = clientSocketsTcpNoDelay;
+      if (tcpNoDelay != null) {
+         sslSocket.setTcpNoDelay(tcpNoDelay.booleanValue());
+      }
+
+      Boolean keepAlive = clientSocketsKeepAlive;
+      if (keepAlive != null) {
+         sslSocket.setKeepAlive(keepAlive.booleanValue());
+      }
+
 
       //
       // Create HTTP connection
@@ -170,6 +250,15 @@
       return httpdConnection;
    }
    
+
+
+   private static String optionToString(Boolean option)
+   {
+      if (option == null) {
+         return "default";
+      }
+      return option.booleanValue() ? "on" : "off";
+   }
 
 
    public boolean verifySocketAccept(Socket s)
